Once GPS has delivered a single fix, every later network fix is thrown away until GPS is switched off or the watch is ended. If the user walks indoors or the GPS signal drops, the GPS provider goes quiet but stays enabled. The position then freezes at the last satellite fix, even though network fixes keep arriving. Navigation and route search read that stale position. Network fixes should take over again when GPS has gone silent for a while or reports that it is unavailable. How long counts as "a while" should be adjustable by callers, with a sensible default.

The class keeps one shared location watch. Each GPS fix lands in defaultLocationListener.onLocationChanged, which stores it as CurLocation and sets bgpsactivity to true. The network listener checks bgpsactivity at the top of each of its four callbacks and does nothing while it is true. The flag is cleared in only two places: when the GPS provider is disabled and when endWhatch runs. Losing the GPS signal is neither of those. The provider stays enabled and simply stops producing fixes, so bgpsactivity stays true forever. From then on the network listener silently discards fixes that are newer and, at that moment, the only live source of position.

This matters to the rest of the program. MapProvider and RouteSearchType start the watch and read getCurPos. The navigation thread reads getCurPos repeatedly. All of them would keep showing the last satellite fix for as long as the user stays indoors, even though the network provider keeps delivering fresh positions every second.

The cleanest notion of "GPS is still in charge" is that GPS has reported a fix recently. Updates are requested with a 1000 ms interval, so a healthy GPS provider refreshes roughly every second. If several intervals pass with nothing, it is fair to stop trusting it. I will record the wall-clock time of each GPS fix in a new static lastGpsFixTime. I will also keep a configurable gpsTimeoutMs, defaulting to 10000 ms, which is ten update intervals. A private static gpsActive() combines the existing flag with the age test: it returns false when bgpsactivity is false, true when the timeout is zero or negative, and otherwise whether System.currentTimeMillis() minus lastGpsFixTime is below the timeout.

The network listener's four guards switch from !bgpsactivity to !gpsActive(). The rule for which source wins stays in one place. The network callbacks need no bookkeeping of their own.

I considered clearing bgpsactivity from inside the network listener once the timeout has passed, instead of computing freshness on each call. That would spread the decision over two listeners and make the flag's meaning depend on when a network callback happened to run. Keeping bgpsactivity meaning "GPS has reported and has not been disabled", with freshness judged separately, leaves the GPS listener as the only writer of that flag apart from endWhatch. A timer or Handler that fires after the timeout would also work, but it adds a thread-bound object to a class that is otherwise just static state driven by callbacks. Nothing needs to happen at the moment of expiry, only when the next network fix arrives, so a lazy check is enough.

Staleness is one signal. The GPS provider also reports its state through onStatusChanged. When the status is anything other than LocationProvider.AVAILABLE, that is out of service or temporarily unavailable, GPS is saying it will not deliver fixes. In that case I clear bgpsactivity right away rather than waiting out the timeout. The next GPS fix sets it again, exactly as today. LocationProvider is already imported, so no new import is needed. The call is still passed on to every registered listener as before.

Callers need a way to adjust the timeout, so I add setGpsTimeout and getGpsTimeout on the singleton. They sit alongside regListenner and follow the same style: instance methods acting on static state. A value of zero or less turns the time limit off. That keeps the earlier behaviour, except for the new status check, for anyone who really wants GPS to win until it is disabled or reports itself unavailable. A small public isGpsActive lets a screen tell which source the current position came from. It just returns gpsActive(). The default is exposed as DEFAULT_GPS_TIMEOUT_MS so a caller can restore it after changing it.

endWhatch already resets bgpsactivity. It should also reset lastGpsFixTime to 0, so a fresh start does not inherit the timing of an old session. Since bgpsactivity is false after endWhatch, gpsActive returns false no matter what the timestamp is. The reset mainly keeps the documented meaning of the field true: 0 when no GPS fix has arrived since the watch started.

One edge case is the system clock moving backwards between a GPS fix and a network fix. The age then comes out negative. A negative age is below any positive timeout, so gpsActive treats GPS as fresh. That is the conservative reading: it keeps the old behaviour rather than letting a network fix override a GPS fix that may be seconds old. A forward clock jump can end the GPS priority early. The worst result is that one network fix gets through before the next GPS fix restores priority, which is harmless.

Here is an example with the default timeout. A GPS fix arrives at time T, then a network fix arrives at T plus 5000 ms. Today the network fix is dropped because bgpsactivity is true. With the new lines it is still dropped, because the age of 5000 is below 10000. Now suppose GPS falls silent and a network fix arrives at T plus 15000 ms. Today it is dropped, and it would still be dropped an hour later. With the new lines the age of 15000 is not below 10000, so gpsActive is false. The fix becomes CurLocation and is forwarded to every registered listener. If a GPS fix then arrives at T plus 16000 ms, it refreshes lastGpsFixTime, and network fixes are blocked again.

A second example: GPS reports a fix, then calls onStatusChanged with TEMPORARILY_UNAVAILABLE. Today nothing changes and network fixes stay blocked. With the new lines bgpsactivity is cleared at once. The very next network fix updates CurLocation, without waiting ten seconds.

Several comments become false with this change and need mending. The class header says network callbacks are dropped while bgpsactivity is true. The javadoc on bgpsactivity lists only disabling and endWhatch as the ways it is cleared. The networkLocationListener javadoc says network fixes stop until GPS is disabled or the watch ends. All three are rewritten to mention the unavailable status, and the class header and the networkLocationListener javadoc also mention the timeout. The comment in the GPS onProviderDisabled, about clearing the flag letting network fixes through, remains accurate and stays. So does the Chinese comment on the network onLocationChanged, which says network positioning is used only while GPS is not in effect.

For tests, I would drive the two listeners directly and check CurLocation through getCurPos. A network fix within the timeout after a GPS fix must leave CurLocation on the GPS fix. A network fix after the timeout must replace it. A GPS status other than AVAILABLE must let the next network fix through immediately. A timeout of zero must keep network fixes blocked for as long as GPS stays enabled and available. A GPS fix after a fallback must block network fixes again. It is also worth checking that network status, enable and disable callbacks follow the same gate as network fixes, since all four guards now use gpsActive().

@@ -2,9 +2,10 @@
  * Keeps one process-wide location watch and passes its updates on to registered LocationListeners.
  * startWhatch checks the enabled providers, registers GPS and network update listeners and seeds
  * CurLocation from a cached fix; endWhatch unregisters them. All state is static and shared by
- * every caller of the singleton. GPS fixes set bgpsactivity, and while it is true network
- * callbacks are dropped, so GPS takes over once it reports; getCurPos returns whichever fix was
- * stored last.
+ * every caller of the singleton. GPS fixes set bgpsactivity, and while GPS counts as active network
+ * callbacks are dropped, so GPS takes over once it reports. GPS stops counting as active when it
+ * is disabled or no longer available, or when no GPS fix has arrived within the GPS timeout, and
+ * network fixes then take over again; getCurPos returns whichever fix was stored last.
  */
 package com.daldatia.mapService;
 
@@ -40,10 +41,25 @@
 	 */
 	private static boolean isPrinted = false; 
 	/**
-	 * True once GPS has delivered a fix. It is cleared when GPS is disabled or the watch ends,
-	 * which lets network fixes through again.
+	 * True once GPS has delivered a fix. It is cleared when GPS is disabled, reports that it is
+	 * no longer available, or the watch ends, which lets network fixes through again.
 	 */
 	private static boolean bgpsactivity = false;	
+	/**
+	 * Default for gpsTimeoutMs: ten GPS update intervals of 1000 ms.
+	 */
+	public static final long DEFAULT_GPS_TIMEOUT_MS = 10000;
+	/**
+	 * How long after the last GPS fix network fixes stay blocked. Zero or less means no limit,
+	 * so a GPS fix blocks network fixes until GPS is disabled or no longer available, or the
+	 * watch ends.
+	 */
+	private static long gpsTimeoutMs = DEFAULT_GPS_TIMEOUT_MS;
+	/**
+	 * System.currentTimeMillis() when the last GPS fix arrived, or 0 when none has arrived since
+	 * the watch started.
+	 */
+	private static long lastGpsFixTime = 0;
 	/**
 	 * Listeners that receive every forwarded callback, in registration order; regListenner rejects
 	 * duplicates.
@@ -141,6 +157,7 @@
     	if (isStarted )
     	{
     		bgpsactivity = false;
+    		lastGpsFixTime = 0;
     		Log.i("GPSUTIL", "end watch");
     	    LocationManager locationManager = (LocationManager)act.getSystemService(Context.LOCATION_SERVICE);
     	    // Each removal ignores its own errors, so one failure neither stops the other removal
@@ -170,6 +187,39 @@
     	return CurLocation; 
     }
     
+    /**
+     * Sets how long, in milliseconds, a GPS fix keeps network fixes blocked. Once that time
+     * passes without a new GPS fix, network fixes update the current position again until GPS
+     * reports once more. Zero or a negative value turns the limit off.
+     */
+    public void setGpsTimeout(long timeoutMs)
+    {
+    	gpsTimeoutMs = timeoutMs; 
+    }
+    public long getGpsTimeout()
+    {
+    	return gpsTimeoutMs; 
+    }
+    /**
+     * True while GPS fixes take priority: GPS has delivered a fix, has not been disabled or
+     * reported itself unavailable, and, when a timeout is set, its last fix is younger than the
+     * timeout.
+     */
+    public boolean isGpsActive()
+    {
+    	return gpsActive(); 
+    }
+    private static boolean gpsActive()
+    {
+    	if (!bgpsactivity)
+    		return false; 
+    	if (gpsTimeoutMs <= 0)
+    		return true; 
+    	long age = System.currentTimeMillis() - lastGpsFixTime; 
+    	// A clock set backwards gives a negative age; treat it as fresh rather than stale.
+    	return age < gpsTimeoutMs; 
+    }
+    
     public void regListenner(Activity act,LocationListener regListener)
     {
     	// Adding the same listener twice has no effect; it keeps receiving callbacks until
@@ -196,6 +246,7 @@
 			Log.i("GPSUTIL", "onLocationChanged: " + location.getLatitude() + "," + location.getLongitude());
 			CurLocation = location;
         	bgpsactivity = true;
+        	lastGpsFixTime = System.currentTimeMillis();
         	
         	for (int i=0; i < locationListenerLst.size(); i++)
         	{
@@ -232,6 +283,10 @@
 	    // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数 
 	    public void onStatusChanged(String provider, int status, Bundle extras) {
 			Log.i("GPSUTIL", "onStatusChanged");
+			// A GPS provider that is out of service or temporarily unavailable delivers no
+			// fixes, so network fixes are let through again until the next GPS fix.
+			if (status != LocationProvider.AVAILABLE)
+				bgpsactivity = false;
 	    	{
 	        	for (int i=0; i < locationListenerLst.size(); i++)
 	        	{
@@ -242,14 +297,15 @@
 	};
 
 	/**
-	 * Network callbacks are forwarded only while bgpsactivity is false. For example, once GPS
-	 * reports a fix, later network fixes stop updating CurLocation until GPS is disabled or the
-	 * watch ends.
+	 * Network callbacks are forwarded only while GPS does not count as active (see gpsActive).
+	 * For example, once GPS reports a fix, later network fixes stop updating CurLocation until
+	 * GPS is disabled or no longer available, the watch ends, or no GPS fix arrives within the
+	 * GPS timeout.
 	 */
 	private static LocationListener networkLocationListener = new LocationListener() {
 		/** 位置变化时触发此函数（GPS未生效时才使用网络定位） */
 		public void onLocationChanged(Location location) {
-	    	if (!bgpsactivity    )
+	    	if (!gpsActive())
 	    	{
 				Log.i("network", "onLocationChanged: " + location.getLatitude() + "," + location.getLongitude());
 	        	CurLocation = location;
@@ -262,7 +318,7 @@
 
 	    /** Provider被disable时触发此函数*/
 		public void onProviderDisabled(String provider) {
-	    	if (!bgpsactivity)
+	    	if (!gpsActive())
 	    	{
 				Log.i("network", "onProviderDisabled");
 	        	for (int i=0; i < locationListenerLst.size(); i++)
@@ -274,7 +330,7 @@
 	    
 	    /** Provider被enable时触发此函数*/
 		public void onProviderEnabled(String provider) {
-	    	if (!bgpsactivity)
+	    	if (!gpsActive())
 	    	{
 				Log.i("network", "onProviderEnabled");
 	        	for (int i=0; i < locationListenerLst.size(); i++)
@@ -287,7 +343,7 @@
 	
 	    // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数 
 	    public void onStatusChanged(String provider, int status, Bundle extras) {
-	    	if (!bgpsactivity)
+	    	if (!gpsActive())
 	    	{
 				Log.i("network", "onStatusChanged");
 	        	for (int i=0; i < locationListenerLst.size(); i++)
